When a server Date header is processed before the saved preferences are loaded, loading them replaces the fresh server time offset with the older stored one, and the fresh value is never saved. The newer measurement should win and be persisted, so server-aligned time stays correct.

setServerDate works without preferences: it computes serverTimeOffsetMs from the header and then only looks at prefs to decide whether to store it and whether to run the history repair. loadFromPrefs, however, assigns serverTimeOffsetMs from the stored "server_time_offset_ms" unconditionally. If a header is parsed first, the measurement is held only in memory, and the load then overwrites it with a value from an earlier run, or with 0 when nothing is stored. AppPrefs is what calls loadFromPrefs; whether a response can really arrive before that call depends on startup order, which still has to be checked, but nothing here protects against it.

Take a stored offset of 120000 from a time when the device clock was two minutes slow, and a header that now measures 5000. Under the present lines the load puts 120000 back, and currentServerTimeMillis is 115 seconds too far ahead until another header is parsed. With the change the offset stays 5000 and 5000 is written to the preferences. When no header has come first, a stored 120000 is loaded exactly as today.

I need to know whether this process has measured an offset. Testing serverTimeOffsetMs against 0 would almost do, but 0 is also a legitimate measurement when both clocks agree, and a stale value would then win. offsetSynced does not help either, since it follows the history repair and not the measurement. A separate private flag, set right after the offset is computed, says exactly what I mean. Both methods are synchronized, so it needs no further protection.

The history repair keeps its timing: it still waits for a header parsed once prefs is set, and loading does not trigger it. The class comment claims loadFromPrefs must run first for the offset to be saved, which stops being true, so it has to be reworded. Tests should pin down header then load, with the measured value both kept and stored, and load alone, with the stored value used. As the flag is static, they have to reset it or run in a fresh process.

@@ -1,8 +1,8 @@
 /*
  * Keeps a process-wide offset between server time and device time, taken from HTTP Date headers
  * and persisted in SharedPreferences, so currentServerTimeMillis returns server-aligned time.
- * loadFromPrefs has to run first for the offset to be saved and for the one-time history repair to
- * happen.
+ * An offset measured before loadFromPrefs runs is kept and saved by that call. The one-time history
+ * repair only happens on a header parsed after loadFromPrefs.
  */
 package app.core;
 
@@ -22,6 +22,8 @@
     public static boolean offsetSynced = true;
     public static volatile long serverTimeOffsetMs = 0L;
     public static SharedPreferences prefs = null;
+    /** True once a header has been parsed in this process, so the offset is newer than any saved one. */
+    private static boolean offsetMeasured = false;
     public static final ServerClock INSTANCE = new ServerClock();
     public static final SimpleDateFormat httpDateFormat;
 
@@ -42,7 +44,14 @@
 
     public final synchronized void loadFromPrefs(SharedPreferences prefs) {
         ServerClock.prefs = prefs;
-        serverTimeOffsetMs = prefs.getLong("server_time_offset_ms", 0L);
+        if (offsetMeasured) {
+            // The saved value is older than the measured one, so it is replaced rather than loaded.
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putLong("server_time_offset_ms", serverTimeOffsetMs);
+            editor.apply();
+        } else {
+            serverTimeOffsetMs = prefs.getLong("server_time_offset_ms", 0L);
+        }
     }
 
     // Parses an HTTP date header and stores the offset between server and local time.
@@ -61,6 +70,7 @@
             // The offset is positive when the server is ahead; a server 5 s ahead of the device
             // gives 5000, which currentServerTimeMillis adds back.
             serverTimeOffsetMs = serverMs - System.currentTimeMillis();
+            offsetMeasured = true;
             SharedPreferences sp = prefs;
             if (sp != null) {
                 SharedPreferences.Editor putLong;
